Remote fetches made through getFromRemote run one at a time behind a single shared lock, and a caller that arrives while another fetch is running can only queue for its turn. That is wrong for opportunistic refreshes, which would rather give up than pile up behind a slow request and run late. Let a caller ask, per call, to be skipped straight away when another fetch already holds the lock, and get the same skipped result a throttled call gets today. Callers that do not ask must keep waiting exactly as now.

Today getFromRemote always goes through AdProvider.mutex.withLock. Inside the lock it asks the throttle, returns FetchResult.Skipped() if shouldFetch() is false, and otherwise returns fetch(call). The only way to be skipped is therefore the throttle, and the throttle is only consulted once the lock has been obtained. A caller has no way to say that its request is not worth waiting for.

The cost depends on who else is using the lock. Search, settings, weather, news and onboarding repositories all extend this class, and the mutex lives on AdProvider rather than on the instance, so a slow request in one of them probably holds up the rest. Suppose one fetch holds the lock for eight seconds and a second caller arrives one second in with a throttle that would allow it. At present the second caller suspends for about seven seconds, then passes the throttle and sends its request. With the new option set to skip, it gets FetchResult.Skipped() at once and sends nothing. With the option left alone, it still waits the seven seconds and fetches.

I want the choice to be per call, because the same repository may serve both a user who is waiting for data and a background refresh. A trailing parameter with a default of waiting keeps every existing two-argument call compiling and behaving as it does. I prefer a small enum nested in the class to a Boolean, since a bare true at the call site says nothing about what happens when the lock is taken, while WhenBusy.SKIP does. Nesting it also keeps a fairly general name out of the package.

For the skip path, tryLock is the right primitive. Looking at isLocked first and then calling withLock would leave a gap in which another coroutine could take the lock, and the caller would end up queueing after all. A bounded wait with a timeout is the other candidate, but a timeout that fires just as the lock is granted needs careful handling to avoid leaving it held, and nothing here calls for a middle ground between waiting and not waiting.

Once tryLock succeeds, the lock has to be released by hand, so the work sits in a try with unlock in finally. That covers a normal result, a throttled result, an exception from fetch and cancellation during the request. Missing any of these would block every waiting caller for good. A failed tryLock returns before the try, so a skipped caller never unlocks a mutex it does not own.

The throttle check and the fetch are needed on both paths, so I move them into one private helper that runs with the lock held. This keeps the guarantee that throttle state is read by one caller at a time. A caller skipped for being busy never reaches shouldFetch(), which matters if a strategy records the attempt when asked: the refresh stays eligible next time. One consequence deserves a comment: a null throttle always fetches once the lock is held, but together with the skip option it can still yield Skipped. The result also does not tell busy from throttled, which suits callers that treat both as nothing new to store.

Tests should hold AdProvider.mutex and check that a skipping call returns Skipped without touching the throttle or the authenticator, while a default call stays suspended until the mutex is released. With the mutex free, a skipping call should fetch normally, and should return Skipped when shouldFetch() is false. Finally, after a skipping call whose fetch throws, the mutex should be unlocked again.

@@ -2,7 +2,8 @@
  * Runs authenticated calls using consent and credential values read from shared preferences, maps
  * the authenticator's result to a FetchResult, and stores any new session token and installation
  * id it returns. getFromRemote wraps fetch in a shared mutex so calls run one at a time, and lets
- * a throttle skip them.
+ * a throttle skip them. A caller can also choose to be skipped, rather than wait, while another
+ * call holds that mutex.
  */
 package toolbar.data
 
@@ -16,6 +17,15 @@
 import result.FetchResult
 
 abstract class NetworkRepository(private val cacheSessionDataSource: InstallationIdReader) {
+
+    /** What getFromRemote does when another call already holds the shared mutex. */
+    enum class WhenBusy {
+        /** Suspend until the running call is done, then take a turn. */
+        WAIT,
+
+        /** Give up at once with FetchResult.Skipped, without consulting the throttle. */
+        SKIP,
+    }
 
     suspend fun <Data, R : AuthenticatedCall<Data>> fetch(call: R): FetchResult<Data> {
         // A missing key falls back to CCPA, but a stored name that is not a ConsentRegulation
@@ -50,12 +60,27 @@
     suspend fun <Data, R : AuthenticatedCall<Data>> getFromRemote(
         call: R,
         throttle: ThrottleStrategy?,
+        whenBusy: WhenBusy = WhenBusy.WAIT,
     ): FetchResult<Data> {
-        AdProvider.mutex.withLock {
-            // The check runs under the lock, so throttle state is read by one caller at a time; a
-            // null throttle always fetches.
-            if (throttle?.shouldFetch() == false) return FetchResult.Skipped()
-            return fetch(call)
+        if (whenBusy == WhenBusy.SKIP) {
+            // tryLock checks and takes the lock in one step, so this path never queues.
+            if (!AdProvider.mutex.tryLock()) return FetchResult.Skipped()
+            try {
+                return fetchUnlessThrottled(call, throttle)
+            } finally {
+                AdProvider.mutex.unlock()
+            }
         }
+        return AdProvider.mutex.withLock { fetchUnlessThrottled(call, throttle) }
+    }
+
+    // Must run with AdProvider.mutex held, so throttle state is read by one caller at a time; a
+    // null throttle always fetches once the lock is held.
+    private suspend fun <Data, R : AuthenticatedCall<Data>> fetchUnlessThrottled(
+        call: R,
+        throttle: ThrottleStrategy?,
+    ): FetchResult<Data> {
+        if (throttle?.shouldFetch() == false) return FetchResult.Skipped()
+        return fetch(call)
     }
 }
